When the current user is the receiver, the single-packet detail does not always show their own grab. In a single chat the head takes its receiver fields from the last list entry, whoever that entry belongs to. For a group packet of type "avg", "randpri" or "member", the receiver's single detail is only the head, with nothing from the list.

In both cases a receiver should see their own nickname, avatar, amount and date whenever the list has an entry for them. Senders, and receivers with no entry of their own, should keep today's result.

The presenter picks between two view callbacks from two derived values. One is the direction: "SEND" when the current user's id equals the head's senderId, otherwise "RECEIVE". The other is the chat type: 1 for an empty or "const" packet type, otherwise 2. Only the single-detail paths copy receiver information onto the head. I think those paths are where the receiver can end up looking at the wrong record.

In the chat type 1 branch, the loop over the "list" entries copies five fields from every entry onto the head. Those fields are receiverId, receiverNickname, redPacketAmount, date and receiverAvatarUrl. The last entry wins. That is harmless when the list has exactly one entry, which is probably the usual single-chat case. But nothing here requires a single entry, and the existing comment already spells out the last-entry-wins rule. If the list holds more than one record, the receiver is shown whichever record happens to come last, not their own.

The group RECEIVE branch for "avg", "randpri" and "member" is worse. It hands the head straight to onSinglePacketDetailSuccess and never reads the list. The chat type 1 branch does fill the head's receiver fields from the list, so the head alone probably does not carry the viewer's grab. The receiver of such a group packet therefore likely sees the packet without their own amount or date. The data to fix this is already in the result map under "list", because the group paths read that key in the same response.

What I want is one rule for every single detail shown to a receiver. If the list has an entry whose receiverId equals the current user's id, that entry's receiver fields go onto the head. If there is no such entry, each path keeps exactly what it does today. In chat type 1 that means the last-entry loop. In the group receive path it means the untouched head. Sending is unaffected in both places, and so is the group list callback.

I can see two ways to do this. The first is to inline another matching loop and another five-line field copy in the group branch, next to the one in chat type 1. The second is to pull the field copy into a small private helper and add a second helper that finds the current user's entry. The code already copies the same five fields in one place and now needs them in two, so I'll take the helpers. That way both branches copy the same fields by construction.

The finder walks the list and returns the first entry whose receiverId equals uid, or null. I call uid.equals(entry.receiverId) rather than the reverse. uid is already dereferenced by getMessageDirect before either branch runs, so that call adds no new failure, and an entry without a receiverId simply does not match.

The finder also returns null when the list itself is missing. The group receive path never touched "list" before, and I don't want it to start crashing on a response that lacks one. The chat type 1 path already calls size() on the list unconditionally. In that branch, a missing list still fails in the fallback loop exactly as it does now. I'm deliberately not changing that, because nothing in the task asks for it.

In chat type 1 I only look for the user's own entry when the direction is "RECEIVE". A sender viewing a single-chat packet gets the same head as today, filled from the last entry. That is almost certainly the one receiver anyway.

Here is a concrete case. The type is "avg", the senderId is "u0", the current user is "u2", and the list holds an entry for "u1" with amount 1.00 and an entry for "u2" with amount 2.00. Today the receive branch passes the head as it arrived, with no amount copied from the list. With the change, the head gets receiverId "u2", u2's nickname, avatar and date, and amount 2.00, and messageDirect is still "RECEIVE".

A second case. The type is "const", the current user is "u1" as receiver, and the list is u1 at 1.00 followed by u2 at 3.00. Today the head ends up with u2's fields and amount 3.00. With the change it carries u1's fields and 1.00. If the current user were "u9", with no entry, the fallback loop would give u2's fields as before.

Some comments have to follow the code. The comment above the chat type 1 loop describes the last-entry rule as the whole story, and it now has to describe the own-entry rule with the loop as its fallback. The comment on the group receive split says such a receiver gets "only the head", which would become false. The class header should also mention that a receiver's single detail carries their own entry. No public signature changes, so RPDetailActivity keeps calling getPacketDetail and detach exactly as before.

The edge cases are a duplicate entry for the same user, where the first match wins, and an own entry sitting on a later page. In the second case the list contains no match, so the fallback applies. Since the activity requests page 0 with the maximum packet count, that should be rare.

A test should pin down three things for chat type 1: a receiver with an entry of their own gets that entry even when it is not last; a receiver without an entry gets the last entry; and a sender gets the last entry. For the group receive path it should check three more. An "avg" receiver with an entry gets that entry's amount. The same receiver with a missing list gets the head untouched and no exception. A receiver of any other group type still reaches onGroupPacketDetailSuccess with the list and page unchanged.

@@ -5,7 +5,8 @@
  * through onPacketDetailSuccess or onPacketDetailError. The result map is read under the keys
  * "head", "list" and "page". The chosen branch depends on two derived values: direction (SEND when
  * the current user sent the packet, otherwise RECEIVE) and chat type (1 for an empty or "const"
- * packet type, otherwise 2).
+ * packet type, otherwise 2). A single detail shown to a receiver carries that receiver's own entry
+ * from the list whenever the list holds one.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -60,15 +61,20 @@
         int chatType = getChatType(redPacketInfo);
         if (chatType == 1) {
             ArrayList<RedPacketInfo> redPacketInfoList = (ArrayList<RedPacketInfo>) data.get("list");
-            // Each entry's receiver fields overwrite the head's, so after the loop the head holds
-            // the last entry's values; with an empty list the head keeps its own receiver fields.
-            for (int i = 0; i < redPacketInfoList.size(); i++) {
-                RedPacketInfo singleRedPacket = redPacketInfoList.get(i);
-                redPacketInfo.receiverId = singleRedPacket.receiverId;
-                redPacketInfo.receiverNickname = singleRedPacket.receiverNickname;
-                redPacketInfo.redPacketAmount = singleRedPacket.redPacketAmount;
-                redPacketInfo.date = singleRedPacket.date;
-                redPacketInfo.receiverAvatarUrl = singleRedPacket.receiverAvatarUrl;
+            // A receiver sees their own entry when the list holds one. Otherwise each entry's
+            // receiver fields overwrite the head's, so after the loop the head holds the last
+            // entry's values; with an empty list the head keeps its own receiver fields.
+            RedPacketInfo ownEntry = null;
+            if (messageDirect.equals("RECEIVE")) {
+                ownEntry = findReceiverEntry(redPacketInfoList, uid);
+            }
+            if (ownEntry != null) {
+                copyReceiverFields(redPacketInfo, ownEntry);
+            } else {
+                for (int i = 0; i < redPacketInfoList.size(); i++) {
+                    RedPacketInfo singleRedPacket = redPacketInfoList.get(i);
+                    copyReceiverFields(redPacketInfo, singleRedPacket);
+                }
             }
             redPacketInfo.messageDirect = messageDirect;
             mView.onSinglePacketDetailSuccess(redPacketInfo);
@@ -84,9 +90,9 @@
                 PageInfo pageInfo = (PageInfo) data.get("page");
                 ((RedPacketDetailContract.View) mView).onGroupPacketDetailSuccess(redPacketInfoS, redPacketInfoList, pageInfo);
             } else if (messageDirect.equals("RECEIVE")) {
-                // A receiver of an "avg", "randpri" or "member" packet gets only the head as a
-                // single detail; a receiver of any other non-const type sees the full group list
-                // and page.
+                // A receiver of an "avg", "randpri" or "member" packet gets the head, filled with
+                // their own list entry when there is one, as a single detail; a receiver of any
+                // other non-const type sees the full group list and page.
                 if (!redPacketType.equals("avg") && !redPacketType.equals("randpri") && !redPacketType.equals("member")) {
                     RedPacketInfo redPacketInfoR = (RedPacketInfo) data.get("head");
                     redPacketInfoR.messageDirect = messageDirect;
@@ -95,6 +101,13 @@
                     (mView).onGroupPacketDetailSuccess(redPacketInfoR, redPacketInfoList, pageInfo);
                 } else {
                     RedPacketInfo singleRedPacket = redPacketInfo;
+                    // The head alone does not carry this receiver's own grab; take it from the
+                    // receiver's entry in the list when the list holds one.
+                    ArrayList<RedPacketInfo> redPacketInfoList = (ArrayList<RedPacketInfo>) data.get("list");
+                    RedPacketInfo ownEntry = findReceiverEntry(redPacketInfoList, uid);
+                    if (ownEntry != null) {
+                        copyReceiverFields(singleRedPacket, ownEntry);
+                    }
                     singleRedPacket.messageDirect = messageDirect;
                     mView.onSinglePacketDetailSuccess(singleRedPacket);
                 }
@@ -140,4 +153,33 @@
         }
         return packetType;
     }
+
+    /**
+     * Copies the receiver-side fields of a list entry onto the packet shown as a single detail.
+     */
+    private void copyReceiverFields(RedPacketInfo target, RedPacketInfo source) {
+        target.receiverId = source.receiverId;
+        target.receiverNickname = source.receiverNickname;
+        target.redPacketAmount = source.redPacketAmount;
+        target.date = source.date;
+        target.receiverAvatarUrl = source.receiverAvatarUrl;
+    }
+
+    /**
+     * Returns the first entry received by the given user, or null when the list is missing or
+     * holds no entry for that user.
+     * Example: uid "u2" with entries for "u1" and "u2" gives the "u2" entry; uid "u3" gives null.
+     */
+    private RedPacketInfo findReceiverEntry(ArrayList<RedPacketInfo> redPacketInfoList, String uid) {
+        if (redPacketInfoList == null) {
+            return null;
+        }
+        for (int i = 0; i < redPacketInfoList.size(); i++) {
+            RedPacketInfo entry = redPacketInfoList.get(i);
+            if (uid.equals(entry.receiverId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
